The login screen forgets which way the user signs in. It always opens on the account-and-password form, so people who log in with their phone and an SMS code must switch tabs and retype their number on every visit, even though the tab clicks are commented as saving the login method. A successful phone login also overwrites the saved login name with whatever the account fields last held, which may be nothing or an unrelated failed attempt. Switching back to the account tab leaves the phone tab highlighted. The screen should reopen on the form that last worked, with the phone number filled in, and keep the tabs consistent.

The screen has two forms, and `loginType` decides which one is shown. The tab handlers for `login_normal` and `login_byphone` set `loginType` and toggle the two layouts. Both carry the comment "点击保存登陆方式", which says the login method is saved, but nothing is saved. `loginType` starts at 0 on every creation, so the account form is always shown first. A phone user has to tap the phone tab and type the number again every time the screen opens.

The tab handlers also disagree with each other. The phone tab changes the backgrounds of both tabs, giving `login_tab_normal` to the account tab and `login_tab_press` to the phone tab. The account tab only sets `loginType` and swaps layout visibility. After a user goes to the phone tab and back, the account form is visible while the phone tab still looks selected.

There is a stored-data problem as well. When the sync chain finishes, `syncHandler` always saves `username` and `password` under "loginname" and "loginpassword". Those two fields are only set by the `login_button_normal` click. After a phone login that never touched the account form, `username` is null, so null is written as the login name. If the user first tried an account login that failed, for example typing "abc" with a wrong password, and then switched to phone login, the name "abc" is saved. The password is also saved until `onCreate` clears it again. `onResume` prefills the account field from "loginname", so in the first case it shows nothing and in the second it shows a name that never logged in.

What I want is simple. The form used by the last successful login should be remembered, and so should the phone number when that form was the phone form. The screen reopens on that form. A phone login no longer touches the saved account name or password. Both tabs set both backgrounds.

I plan to store the remembered values through `SharedPreferencesUtil.saveSharedPreferences` and `getSharedPreferences`, the same helpers the file already uses for "loginname" and the cookie. They take and return strings, so the type goes in as `String.valueOf` of the int. When reading, only the exact value "1" counts as phone; anything else, including the empty default, leaves the account form in place. I use two new keys and keep "loginname" and "loginpassword" exactly as they are. Other code probably reads those keys, and their meaning must not change. The new keys are additions and do not change any existing stored format, so nothing the server sends or expects is affected.

The type is saved only when the sync chain completes, not when a tab is clicked. Saving on the click, as the old comment suggests, would remember a form even if the user only looked at it and then backed out. It would also remember a form whose login failed. Saving at completion means the screen reopens on a form that is known to work. The "logintype" value sent to the server stays as it is.

One subtlety is timing. `syncHandler` runs well after the click, and `loginType` reflects whatever tab is visible at that moment. The account-login click already stores `username` and `password` in fields for exactly this reason. I do the same thing: the submitted login type and the phone number go into fields when each login request is actually sent, after validation has passed. For the account form this happens right before `paramHashMap` is built. For the phone form it happens right before `LoginUtil.getCheckLoginParams()`. The phone request then uses the captured number for "mobile", which is the same text it read before. `syncHandler` branches on the captured type, not on `loginType`, so saving depends on the request that actually succeeded.

In that branch, an account login saves name and password as before. A phone login saves only the phone number under its own key. It leaves "loginname" untouched, and it leaves "loginpassword" at the empty value that `onCreate` already wrote. In both cases the type is saved, and then `LoginUtil.saveLoginInfo` runs as before. The order of the later steps stays the same: dismissing the dialog, the toast, the follow-up requests with the broadcast and `setResult(RESULT_OK)` among them, the gesture page and `finish()`.

For the tabs, I move the show/hide and background logic into one method that takes the wanted type and sets `loginType`, both layouts and both tab backgrounds. The two `onClick` cases call it. The restore step calls it too, so a restored phone form looks exactly like one the user tapped. The account branch is the mirror of the existing phone branch: `login_tab_press` for the account tab and `login_tab_normal` for the phone tab. Changing the stale comments on the tab cases is part of this, because the clicks really do not save anything. Saving happens later, on success.

Where to restore is the next question. `onResume` already reads preferences and prefills `mLoginName`, and the views are certainly bound by then, because it uses them. Running the restore on every resume would be wrong, though. Coming back from the register or forgot-password screen would throw away a tab the user had just chosen, and would overwrite a phone number being typed. So the restore is guarded by a boolean that is set the first time it runs, and it is called after `mLoginName.requestFocus()`. That way, on the first resume, a restored phone form can move focus to the phone field. On later resumes, the existing request for focus on `mLoginName` still runs as before. When nothing is stored, or the stored type is not "1", the restore does nothing else and the initial look of the layout stays untouched.

Two examples. Under the present lines, take a user whose last login was by phone with 13800000000 and who never used the account form in that session. At completion, "loginname" is written as null. On the next visit, the account form is shown with an empty name field and an empty phone field. Under the new lines, completion writes "1" as the last type and 13800000000 as the last phone, and "loginname" keeps its earlier value. The next visit opens on the phone form, with 13800000000 filled in, the cursor at its end and the phone tab highlighted. The second example is an account login as "alice". Today it saves "alice" and the password. With the change it saves the same two values and also "0" as the type, so the next visit shows the account form with "alice", as it does today.

Edge cases. A phone login whose sync chain fails, for example when the first address does not start with "http://", never reaches the completion block, so nothing is remembered. If the stored phone is empty, the form is still switched but no text is set. A user who is restored into the phone form and switches to the account tab gets `mLoginName` already prefilled by `onResume`. Someone tapping a tab while the progress dialog is up cannot change what gets saved, because the captured type is used.

A test should pin down several things. After a phone login completes, "loginname" is unchanged and the stored type is "1". After an account login, the name and password are stored and the type is "0". A fresh screen with type "1" stored shows the phone layout with the stored number. A fresh screen with the type missing or set to some other value shows the account layout. A second `onResume` does not undo a tab switch made by the user. Going from the phone tab back to the account tab gives the account tab the pressed background.

@@ -88,6 +88,29 @@
     private UserItem useItem;
     //第一种登陆方式，用户名方式登陆，第二种登陆方式，手机验证码方式登陆
     private int loginType = 0;
+    /**
+     * Values of loginType for the two forms.
+     */
+    private static final int LOGIN_TYPE_NORMAL = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Preference keys for the form used by the last successful login and, for a phone login, the
+     * phone number it used. They are written when the sync chain completes and read once by
+     * restoreLastLoginType.
+     */
+    private static final String SP_KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String SP_KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * The form and phone number of the login request that was sent; the login clicks set them so
+     * that a tab switch while the request runs does not change what syncHandler saves.
+     */
+    private int submittedLoginType = LOGIN_TYPE_NORMAL;
+    private String loginPhone;
+    /**
+     * Set once the first onResume has restored the last used form, so coming back from the
+     * register or forgot-password screens keeps the form the user is looking at.
+     */
+    private boolean hasRestoredLoginType = false;
     //手机号输入框
     private EditText mInputPhoneNumber;
     //手机验证码输入框
@@ -350,10 +373,18 @@
             if (loginCount == syncArray.length) {
                 ProgressUtil.dismissProgressDialog();
                 showToast("登录成功");
-                // Stores the name and password held in the fields set by the account login click,
-                // then the user taken from the login reply.
-                SharedPreferencesUtil.saveSharedPreferences(mContext, "loginname", username);
-                SharedPreferencesUtil.saveSharedPreferences(mContext, "loginpassword", password);
+                // An account login stores the name and password held in the fields set by its
+                // click; a phone login stores the phone number instead and leaves the saved name
+                // as it was. The form used is stored too, so the next visit opens on it. Then the
+                // user taken from the login reply is stored.
+                if (submittedLoginType == LOGIN_TYPE_PHONE) {
+                    SharedPreferencesUtil.saveSharedPreferences(mContext, SP_KEY_LAST_LOGIN_PHONE, loginPhone);
+                } else {
+                    SharedPreferencesUtil.saveSharedPreferences(mContext, "loginname", username);
+                    SharedPreferencesUtil.saveSharedPreferences(mContext, "loginpassword", password);
+                }
+                SharedPreferencesUtil.saveSharedPreferences(mContext, SP_KEY_LAST_LOGIN_TYPE,
+                        String.valueOf(submittedLoginType));
                 LoginUtil.saveLoginInfo(mContext, useItem);
                 //隐藏键盘 
                 hideSoftInputFromWindow(mPassword);
@@ -611,6 +642,8 @@
         mLoginName.setText(loginName);
         mLoginName.clearFocus();
         mLoginName.requestFocus();
+        // On the first resume only, the form of the last successful login is shown again.
+        restoreLastLoginType();
         // Set while this screen is live; onDestroy clears it.
         LoginUtil.isStartLoginActivity = true;
     }
@@ -706,26 +739,24 @@
             // Phone login starts from LoginUtil.getCheckLoginParams and adds the login type, phone
             // and code; its reply goes through the same loginHandler and sync chain as account
             // login.
+            // The phone number and form are kept in fields because syncHandler saves them only
+            // after the sync chain completes.
+            loginPhone = mInputPhoneNumber.getText().toString();
+            submittedLoginType = loginType;
             reqMap = LoginUtil.getCheckLoginParams();
             reqMap.put("logintype", loginType);
-            reqMap.put("mobile", mInputPhoneNumber.getText().toString());
+            reqMap.put("mobile", loginPhone);
             reqMap.put("vcode", mInputMsgVerificationCode.getText().toString());
             ForumHttpRequestUtil.sendHttpPostRequest(this, "https://jt.cityportal.example/siteapp/loginApp/login",
                     reqMap, LoginResp.class, loginHandler);
             break;
         case R.id.login_normal:
-            //点击保存登陆方式
-            loginType = 0;
-            loginBynormaLayout.setVisibility(View.VISIBLE);
-            loginByphoneLayout.setVisibility(View.GONE);
+            // Only the visible form changes here; the form is stored for the next visit once a
+            // login through it succeeds.
+            switchLoginType(LOGIN_TYPE_NORMAL);
             break;
         case R.id.login_byphone:
-            loginType = 1;
-            //点击保存登陆方式
-            loginBynormaLayout.setVisibility(View.GONE);
-            loginByphoneLayout.setVisibility(View.VISIBLE);
-            Util.setBackground(mLoginNormal, getResources().getDrawable(R.drawable.login_tab_normal));
-            Util.setBackground(mLoginByPhone, getResources().getDrawable(R.drawable.login_tab_press));
+            switchLoginType(LOGIN_TYPE_PHONE);
             break;
         case R.id.login_button_normal:
             // The trimmed name and password are kept in fields because syncHandler saves them only
@@ -741,6 +772,7 @@
                 showToast("请输入密码");
                 return;
             }
+            submittedLoginType = loginType;
             HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
             paramHashMap.put("logintype", loginType);
             paramHashMap.put("loginname", username);
@@ -768,6 +800,48 @@
         timer.start();
     }
 
+    /**
+     * Shows the form for the given login type, hides the other one and highlights the matching
+     * tab. Any value other than LOGIN_TYPE_PHONE selects account login.
+     */
+    private void switchLoginType(int type) {
+        if (type == LOGIN_TYPE_PHONE) {
+            loginType = LOGIN_TYPE_PHONE;
+            loginBynormaLayout.setVisibility(View.GONE);
+            loginByphoneLayout.setVisibility(View.VISIBLE);
+            Util.setBackground(mLoginNormal, getResources().getDrawable(R.drawable.login_tab_normal));
+            Util.setBackground(mLoginByPhone, getResources().getDrawable(R.drawable.login_tab_press));
+        } else {
+            loginType = LOGIN_TYPE_NORMAL;
+            loginBynormaLayout.setVisibility(View.VISIBLE);
+            loginByphoneLayout.setVisibility(View.GONE);
+            Util.setBackground(mLoginNormal, getResources().getDrawable(R.drawable.login_tab_press));
+            Util.setBackground(mLoginByPhone, getResources().getDrawable(R.drawable.login_tab_normal));
+        }
+    }
+
+    /**
+     * Runs once per screen: when the last successful login used the phone form, opens that form
+     * and prefills the phone number it used. Otherwise the account form stays as it is.
+     */
+    private void restoreLastLoginType() {
+        if (hasRestoredLoginType) {
+            return;
+        }
+        hasRestoredLoginType = true;
+        String lastType = SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_LAST_LOGIN_TYPE, "");
+        if (!String.valueOf(LOGIN_TYPE_PHONE).equals(lastType)) {
+            return;
+        }
+        switchLoginType(LOGIN_TYPE_PHONE);
+        String lastPhone = SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_LAST_LOGIN_PHONE, "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            mInputPhoneNumber.setText(lastPhone);
+            mInputPhoneNumber.setSelection(lastPhone.length());
+        }
+        mInputPhoneNumber.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
